When a failure-rate chart has many series, the dialog for showing and hiding them is awkward to use. Once the list is too long for the window, a sideways scroll bar appears as well and hides the ends of the longest names. The arrows and wheel barely move the list, paging can leave a row cut in half, and tabbing can reach a box that is out of view. Long lists should open with names fully readable, scroll by whole rows, take usable steps sideways, and keep the keyboard-focused box in view. Short lists should open as they do today.

The trouble starts where the dialog settles its size. After packing, it takes its own size into `dim`, and if the height is over 480 it keeps `dim.width` and forces the height to 480. The packed width is exactly what the rows need when nothing scrolls. Capping the height is what makes the vertical scroll bar necessary, and that bar has to get its width from somewhere.

It gets it from the rows. `scrollCenter` places the bar beside its viewport, the viewport becomes narrower than the rows' preferred width, and so the scroll pane decides it needs a horizontal bar too. That second bar costs height as well, and the right-hand end of the widest row, where the longest name is, falls outside the visible area until someone scrolls sideways.

Suppose the packed dialog is 260 wide and 1240 high and the scroll bar prefers 15 pixels. Today the size becomes 260 by 480, the rows lose 15 pixels, and both bars show. With the bar's preferred width added, the size becomes 275 by 480, the rows have the full width they asked for, and only the vertical bar is needed. A dialog that packs to 260 by 300 does not enter the branch in either case and stays 260 by 300.

The second weakness is how the list moves. `panelCenter` is created as a plain `JPanel`, which tells a scroll pane nothing about its contents. Swing then falls back on a unit step of one pixel and a page step equal to the visible height. A click on the arrow is almost imperceptible, and a wheel notch, usually three units, moves about three pixels in a list that may be over a thousand pixels long.

Paging has a subtler fault. Take rows of 30 pixels and a visible height of 440. Starting at 0, a page down lands on 440. The row from 420 to 450 was cut at the bottom before the jump and is cut at the top after it, so paging never shows it whole. With a page made of whole rows, 14 of them fit, the step is 420, and that row arrives complete at the top.

I could set a fixed unit increment on the vertical scroll bar, which takes one statement. It would cure the tiny steps but not the paging, and once someone drags the thumb to an odd offset every later step would keep that offset. A panel that implements `Scrollable` gets the visible rectangle and the direction on each request, so it can finish a partly hidden row first and then move by full rows. At offset 15 with 30-pixel rows, one step down is 15 and reaches 30; the next is 30 and reaches 60. Going up from 15 also gives 15 and returns to 0.

The page step can be built from the unit step: one fewer than the number of whole rows that fit, times the row height, plus one unit step. At offset 0 that is 13 times 30 plus 30, or 420; at offset 15 it is 390 plus 15, or 405, which again ends on a row boundary. If the viewport is shorter than one row, the count is held at one so that a page still moves. An empty list has no first row to measure, so the row height falls back to 1 there, which also avoids dividing by zero.

Implementing `Scrollable` brings a duty that is easy to miss. For an ordinary view the viewport stretches the component when there is spare room; for a `Scrollable` it does so only when the tracking methods say yes. I answer yes when the viewport is larger than the preferred size in that direction, so enlarging the window still makes the rows fill it, and answer no otherwise, so a narrowed window still gets its horizontal bar. The preferred viewport size is simply the panel's preferred size, which leaves the packed size as it is now.

Sideways scrolling needs an answer too, since someone can still drag the window narrower. The unit there becomes the row height, a reasonable distance for a click and better than one pixel, and a page remains the visible width. This matters less than it did, because the window no longer opens with a horizontal bar that it caused itself.

The third gap is the keyboard. Each checkbox gets an action listener and nothing that follows the focus. Swing does not scroll a viewport merely because a child gains focus, so tabbing past the last visible row moves into boxes nobody can see, and pressing space there toggles a series blindly. A focus listener per box, holding its row, can ask for the row to be scrolled into view. I limit the rectangle to the area from the row's left edge to the box's right edge, so that a long name in a narrowed window does not pull the list sideways.

The mouse needs care here. Pressing on a half-visible box also gives it focus, and if the list moved at that moment the box could slide from under the pointer, leaving it disarmed when the button is released. The button model is already pressed at that point, so the listener leaves the list alone in that case. One consequence I accept is that returning to the window may scroll back to the focused row. The dialog is created non-modal by the summary dialog, so people do switch between the two, but what they return to is the box they last used.

I considered raising or dropping the 480 limit instead. That only moves the threshold, and without any limit the window could outgrow the screen. Showing the vertical bar at all times would reserve its width but put a dead bar beside a three-row list. Adding the bar's own preferred width only in the capped branch touches nothing but the case that goes wrong, and it follows whatever look and feel is in use.

The new panel has to be created where `panelCenter` is assigned, because the instance is what the scroll pane questions. That line sits under the `GEN-BEGIN` marker, so if a form definition is still kept for this dialog, its creation code for the panel needs the same change or regenerating would undo it; that has to be checked. The variable can keep its `JPanel` type. I also rely on the rows being stacked in one column at equal height, which the grid layout probably guarantees and which is worth confirming.

A test can pin most of this without a visible window by putting the panel in a scroll pane, sizing it and asking for increments: 30 at offset 0, 15 in both directions at offset 15, and 420 for a page with a 440-pixel view. For the dialog itself, a long dataset should give a height of 480 and no visible horizontal bar once laid out, and a short one should keep its packed size. Tabbing to the last box and clicking a half-visible one are best tried by hand, since they depend on real focus events.

@@ -4,7 +4,8 @@
  * paint and visible flag, so the parent must set both before creating this dialog. Ticking or
  * clearing a box writes the series' visible flag and calls the parent's update(), which rebuilds
  * what the chart plots. The dataset here stays the full collection, so hidden series keep their
- * rows.
+ * rows. A list too long for the window scrolls by whole rows and follows the keyboard focus, so
+ * every box can be reached and read.
  */
 package cl.cgs.rmes.ide.reports.failure;
 
@@ -21,11 +22,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RefineryUtilities;
@@ -71,6 +76,7 @@
       arrayCheck[i] = new JCheckBox();
       arrayCheck[i].setSelected(serie.getVisible());
       arrayCheck[i].addActionListener(new CheckActionListener(serie));
+      arrayCheck[i].addFocusListener(new RowFocusListener(arrayPanelsCheck[i]));
       // The cast assumes the parent stored a Color as the series paint; the checkbox and the drawn
       // line both take the series colour so the row acts as a legend key.
       arrayCheck[i].setForeground((Color) serie.getPaint());
@@ -100,9 +106,11 @@
     pack();
     Dimension dim = this.getSize();
     // After pack, the height is capped at 480 pixels so a long series list scrolls inside
-    // scrollCenter instead of growing the window.
+    // scrollCenter instead of growing the window. The vertical scroll bar that then appears takes
+    // its width from the rows, so the window is widened by as much to keep the names whole.
     if (dim.height > 480) {
-      this.setSize(new Dimension(dim.width, 480));
+      int barWidth = scrollCenter.getVerticalScrollBar().getPreferredSize().width;
+      this.setSize(new Dimension(dim.width + barWidth, 480));
     }
     RefineryUtilities.centerFrameOnScreen(this);
 
@@ -133,11 +141,90 @@
     }
   }
 
+  /**
+   * Scrolls a row into view when the focus moves to its checkbox.
+   */
+  private static class RowFocusListener extends FocusAdapter {
+    private JPanel row;
+
+    public RowFocusListener(JPanel row) {
+      this.row = row;
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      JCheckBox check = (JCheckBox) e.getSource();
+      // A box being pressed with the mouse stays where it is, since moving it from under the
+      // pointer could lose the click.
+      if (check.getModel().isPressed()) {
+        return;
+      }
+      // Only the part up to the box is asked for, so a long name does not scroll the list sideways.
+      row.scrollRectToVisible(
+          new Rectangle(0, 0, check.getX() + check.getWidth(), row.getHeight()));
+    }
+  }
+
+  /**
+   * Holds the series rows, all of the same height, and makes the scroll pane move by whole rows.
+   */
+  private static class SeriesListPanel extends JPanel implements Scrollable {
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    /**
+     * One step moves to the next row boundary, so a row cut by the upper edge is completed first.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int rowHeight = getRowHeight();
+      if (orientation == SwingConstants.HORIZONTAL) {
+        return rowHeight;
+      }
+      int hidden = visibleRect.y % rowHeight;
+      if (direction > 0) {
+        return rowHeight - hidden;
+      }
+      return hidden == 0 ? rowHeight : hidden;
+    }
+
+    /**
+     * A page is the number of whole rows that fit, and at least one; for example rows of 30 in a
+     * view of 440 give 14 rows, that is 420 pixels from a row boundary.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      if (orientation == SwingConstants.HORIZONTAL) {
+        return visibleRect.width;
+      }
+      int rowHeight = getRowHeight();
+      int rows = Math.max(1, visibleRect.height / rowHeight);
+      return (rows - 1) * rowHeight
+          + getScrollableUnitIncrement(visibleRect, orientation, direction);
+    }
+
+    /**
+     * The rows fill a viewport larger than they need, and scroll in a smaller one.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+
+    private int getRowHeight() {
+      // Never 0, since the increments divide by it.
+      return getComponentCount() == 0 ? 1 : Math.max(1, getComponent(0).getHeight());
+    }
+  }
+
   // / <editor-fold defaultstate="collapsed" desc="Generated Code">
   // //GEN-BEGIN:initComponents
   private void initComponents() {
       scrollCenter = new javax.swing.JScrollPane();
-      panelCenter = new javax.swing.JPanel();
+      panelCenter = new SeriesListPanel();
 
       // Closing disposes the window, but the parent keeps this instance and shows it again from
       // its select button.
